The registration form only says that submitting is off, never why, so the screen cannot tell the user whether the email is still empty or the terms are not agreed. The view model also never reacts to the terms being switched: after a valid email is entered, withdrawing agreement leaves submit enabled until the email changes or something else forces a refresh. We want the form state to expose which input is still missing, with the email first when both are, and to keep that and the submit state current when either input changes. The rules for enabling submit stay the same.

Today the constructor registers one observer, on `email`, and nothing there watches `termsAgreed`. The static `updateSubmitDisabled` reads both values and folds them into one boolean: true when the email is null or blank, or when `termsAgreed` is anything but TRUE. So the terms flag takes part in the result, yet a change to that flag does not cause the result to be computed. The two conditions are also joined in a single expression, so whatever is known about the cause is thrown away as soon as it is evaluated.

Take the email "abc" with `termsAgreed` TRUE. The update publishes false, meaning submit is enabled. If the user then sets the terms to FALSE, no update runs from this class, and `submitDisabled` still says false. With an observer on the flag, the same step publishes true together with the reason TERMS, and switching the terms back on publishes false and NONE. An email of two spaces with the terms at FALSE gives true both before and after, but now it comes with EMAIL.

For the reason I want a small enum with NONE, EMAIL and TERMS, not a message string. The view model should state the fact and leave the wording to the screen. I could let the screen work it out from `email` and `termsAgreed`, but that would copy the blank check and the treatment of null terms into a second place, and the two would drift apart. Deriving the boolean from the enum keeps one rule: submit is off exactly when the update finds something missing.

When both inputs are missing I report the email only. A set of all missing inputs would carry more, but a hint normally names one thing to do next, and the present condition already tests the email before the terms. Once the email is filled in, its observer runs again and the reason moves on to TERMS if that is still open. That seems enough for this form.

For the terms I use a lambda that calls `updateSubmitDisabled` directly. The email's `SwitchingCallback` and `FunctionObserver` pair is chosen by numeric codes, and I would have to check that it accepts a Boolean value before sharing it; the lambda needs no such assumption. The terms flag already holds TRUE, so `observeForever` calls this observer during construction. At that point the email is unset, so the result is EMAIL and disabled, which are also the starting values of the two fields. It is registered last, after the events and the email have been assigned.

The new state describes the inputs, not the whole of why the button is off. `RegisterAccountCoroutine` sets `submitDisabled` to true itself when a registration starts, without going through the update, so during a request the flag can be true while the reason is NONE. I document that on the field, since a screen should not read NONE as permission to submit. Changing the terms during a request now recomputes the flag, just as changing the email does already; guarding against that would be a separate matter of tracking the request.

Order matters slightly inside the update. I publish the reason before the flag, so that an observer of `submitDisabled` that reads the reason finds the matching one. The method keeps its name, its static form and its use of `setValue`, so `ViewModelExceptionHandler` and `SwitchingCallback` can go on calling it as they do, and the main-thread requirement is unchanged.

A test should pin down the starting state of true and EMAIL, then "abc" with agreed terms giving false and NONE. It should switch the terms to FALSE without touching the email and expect true and TERMS, and repeat that with null. A blank email with refused terms should give EMAIL. These need an executor rule that lets LiveData run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds the account-registration form state. An email field is watched from construction by a
- * SwitchingCallback observer, and updateSubmitDisabled turns the email and the terms flag into
- * submitDisabled. Success and error are reported as one-shot events.
+ * SwitchingCallback observer and the terms flag by a second one. updateSubmitDisabled turns both
+ * into submitDisabled and missingInput. Success and error are reported as one-shot events.
  */
 package jp.co.oblato.fenleno.auth.signup;
 
@@ -24,6 +24,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class RegisterAccountViewModel extends ViewModel {
+    /** The input that still keeps the form from being submitted. */
+    public enum MissingInput {
+        NONE,
+        EMAIL,
+        TERMS
+    }
+
     public final AccountRepository accountRepository;
     public final MutableLiveData<String> email;
     public final Event registerErrorEvent;
@@ -35,6 +42,11 @@
      * submitting is blocked until an update runs with valid input.
      */
     public final MutableLiveData<Boolean> submitDisabled = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * The first input that is still missing, the email before the terms. It covers the inputs only:
+     * submitDisabled can be TRUE with NONE here while a registration is running.
+     */
+    public final MutableLiveData<MissingInput> missingInput = new MutableLiveData<>(MissingInput.EMAIL);
     public final MutableLiveData progressState = new MutableLiveData<>();
     public final MutableLiveData pendingUser = new MutableLiveData<>();
     public final ArtistRepository registrationRepository;
@@ -50,6 +62,9 @@
         this.registerSuccessEvent = new Event<>();
         this.registerErrorEvent = new Event<>();
         this.email.observeForever(new FunctionObserver(new SwitchingCallback(this, 8), 19));
+        // termsAgreed starts TRUE, so this observer is called at once. With no email yet, that only
+        // confirms the initial disabled state.
+        this.termsAgreed.observeForever(agreed -> updateSubmitDisabled(this));
     }
 
     /**
@@ -57,11 +72,23 @@
      * thread.
      */
     public static final void updateSubmitDisabled(RegisterAccountViewModel registerAccountViewModel) {
-        MutableLiveData<Boolean> mutableLiveData = registerAccountViewModel.submitDisabled;
-        String value = registerAccountViewModel.email.getValue();
-        // Submit stays disabled when the email is null or blank, or when termsAgreed is anything
-        // but TRUE, including null. For example, email "abc" with termsAgreed TRUE gives false,
-        // meaning enabled; the same email with termsAgreed FALSE gives true.
-        mutableLiveData.setValue(Boolean.valueOf((value == null || StringsKt.isBlank(value)) || !Checks.areEqual(registerAccountViewModel.termsAgreed.getValue(), Boolean.TRUE)));
+        MissingInput missing = registerAccountViewModel.findMissingInput();
+        // The reason goes first, so that observers of submitDisabled can read the matching one.
+        registerAccountViewModel.missingInput.setValue(missing);
+        // For example, email "abc" with termsAgreed TRUE gives false, meaning enabled; the same
+        // email with termsAgreed FALSE gives true.
+        registerAccountViewModel.submitDisabled.setValue(Boolean.valueOf(missing != MissingInput.NONE));
+    }
+
+    private MissingInput findMissingInput() {
+        String value = this.email.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            return MissingInput.EMAIL;
+        }
+        // Anything but TRUE, including null, counts as not agreed.
+        if (!Checks.areEqual(this.termsAgreed.getValue(), Boolean.TRUE)) {
+            return MissingInput.TERMS;
+        }
+        return MissingInput.NONE;
     }
 }
